On the signature drawing screen, the clear and undo buttons are switched on and off as the drawing changes, but nothing here alters how they look. Unless the artwork happens to carry its own disabled look, a button that ignores taps appears the same as one that works, and the user is left guessing. Please make both buttons visibly faded while they are unavailable and back at full strength once they can be used again. When they become available, what saving does, and the paint colour handling should all stay as they are.

The callback gets a Boolean for the button kinds and turns it into exactly one thing on the view: a call to setEnabled. Kind 1 does this for clearButton, and the default branch does it for undoButton before handing the same flag to setSaveEnabled. Enabled state governs whether a tap is accepted, but on Android it does not by itself change how a plain view is drawn. A text button with a state-aware colour would grey out, while an icon with a single drawable and no state list looks identical in both states. These buttons are probably icons, so the user most likely gets no hint that undo has nothing to act on.

A concrete case makes the gap plain. The activity wires kind 2 to hasUndo and kind 1 to hasRedo. Suppose hasUndo delivers false: today undoButton ends up with enabled set to false, and its alpha remains whatever it was, normally 1.0. With the new behaviour the same false leaves enabled false and alpha at 0.4. When true arrives next, today only the enabled flag flips; afterwards enabled becomes true and alpha returns to 1.0. Kind 1 follows the same pattern on clearButton.

I want this in the callback, because this is where the flag already meets the view. The alternative is a state list drawable or colour selector for each button, which is a respectable Android answer, but it spreads the rule over resources that have to be kept in step for every icon. Setting the opacity next to the enabled state covers both buttons with one rule. Having two separate setAlpha calls, one in each branch, would work too, but then the branches could drift apart, so a small private helper that takes the view and the flag and sets both properties is the better shape. Its parameter is a plain View, which also means the float version of setAlpha is chosen even if a button is an ImageView, which has an old integer overload of the same name.

The helper must always write the alpha, not only when disabling. If it dimmed on false and did nothing on true, a button that was once disabled would stay faded for the rest of the screen's life. Writing an absolute value each time also makes repeated deliveries harmless: two false values in a row give 0.4 both times and do not fade the button further. The price is that any alpha set on these buttons elsewhere is overwritten, so the helper's comment should say so.

The null handling stays in front. Both branches call Intrinsics.checkNotNull before unboxing, and I keep unboxing at the call to the helper, so a null flag still fails before either property of the button is touched. The order in the default branch matters as well: the undo button is updated first and setSaveEnabled then receives the same Boolean object. I leave that call alone, since how the save control presents itself belongs to the activity, and a short comment there makes it clear that leaving it out of the dimming is deliberate.

Two things need a look on a device. If the artwork for either button already has a disabled variant, the two effects would stack and 0.4 might come out too faint. And until the first value is delivered, a button shows whatever opacity the layout gives it; that is probably brief, but it depends on when hasUndo and hasRedo get their initial values. Neither changes the approach, and the opacity sits in a named constant, so tuning it is a single-number matter.

A test should drive kind 1 and kind 2 with false and then true, checking both isEnabled and getAlpha on the matching button after each step, so that the return to 1.0 is pinned as firmly as the drop to 0.4. It should also send false twice and expect 0.4 still, and confirm that kind 2 passes its flag on to setSaveEnabled and that kind 1 leaves the undo button's alpha untouched.

@@ -2,9 +2,12 @@
  * Single-argument callbacks for the signature drawing screen, with kind selecting the effect. Kind
  * 0 sets the draw board's paint colour from a ColorItem. Kind 1 enables or disables the clear
  * button from a Boolean. Any other kind drives the undo button and the save state from a Boolean.
- * Every branch returns Unit.
+ * Both buttons are faded while they are disabled and drawn at full strength while they are
+ * enabled. Every branch returns Unit.
  */
 package app.edit;
+
+import android.view.View;
 
 import app.binding.DrawBoardBindingBase;
 
@@ -17,6 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SignatureAddCallback extends Lambda implements Function1 {
+    /**
+     * Opacity of a button that currently accepts taps.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of a button that currently ignores taps; low enough to read as unavailable while the
+     * button can still be made out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Branch selector; only 0 and 1 are distinct, and every other value shares the default branch.
      */
@@ -48,7 +61,7 @@
                 // Null checks come before unboxing, so a null flag throws with a Kotlin null
                 // message instead of failing inside booleanValue.
                 Intrinsics.checkNotNull(bool);
-                drawBoardBindingBase.clearButton.setEnabled(bool.booleanValue());
+                applyButtonState(drawBoardBindingBase.clearButton, bool.booleanValue());
                 break;
             // Every kind other than 0 and 1 lands here. It enables the undo button and passes the
             // same flag to setSaveEnabled.
@@ -57,10 +70,24 @@
                 int i3 = SignatureAddActivity.SIGNATURE_INDEX;
                 DrawBoardBindingBase drawBoardBindingBase2 = (DrawBoardBindingBase) signatureAddActivity.getBinding();
                 Intrinsics.checkNotNull(bool2);
-                drawBoardBindingBase2.undoButton.setEnabled(bool2.booleanValue());
+                applyButtonState(drawBoardBindingBase2.undoButton, bool2.booleanValue());
+                // Only the undo button is faded here; how saving is presented is left to the
+                // activity.
                 signatureAddActivity.setSaveEnabled(bool2);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Enables or disables a button and sets its opacity to match, so that a button which ignores
+     * taps also looks unavailable.
+     *
+     * The opacity is written on every call, which brings a faded button back once it is enabled.
+     * Any alpha set on the button elsewhere is overwritten.
+     */
+    private static void applyButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
